Every EmptyConnection looks the same: five parts, a duration of 10, no changes, no transfers, a price of 0, no problem, never cancelled, and a start that is always a fresh date. Code that needs placeholder connections which differ from each other, such as a list preview or a test of a cancelled trip, has to write its own FullConnection. Let callers choose these values through an EmptyConnection.Builder, and refuse a part count below one. A connection made with the plain constructor must keep answering exactly as it does now, and no connection may change once it exists.

The class is a placeholder whose getters are literals. getPartCount returns 5, getDuration returns 10, getChanges, getPrice, getTransferCount and getProblemCount return 0, getProblemState returns null and isCancelled returns false. There is no state behind any of them, so two instances can only differ in identity. For a single neutral stand-in that is enough. It stops being enough as soon as someone wants a placeholder that is cancelled, longer, or split into a different number of parts.

The cause is simply that the values live in the method bodies. The only way to get a different answer is to subclass and override, or to implement FullConnection from scratch. The second is a lot of work for an interface this wide, and the first scatters the knowledge of what a placeholder looks like over every place that needs a variation. I want the variation to be part of this class.

The most important constraint comes from EmptyFactory, which holds a static EmptyConnection made with the no-argument constructor. That instance is probably handed to many callers, so it has to stay neutral for all of them. This rules out mutable setters on the connection itself: one caller marking it cancelled would make it cancelled for everyone. It would also clash with the header comment, which says that setters on this class discard their input.

So I separate choosing from being. A nested Builder collects the values, and build() creates a connection whose fields are all final. The builder has setters that return itself, and the connection only ever reads. I considered a public constructor with all the values, but it would take five ints among its arguments beside a double and a boolean, and swapping changes with transfer count would compile without a word.

The defaults should exist in one place only. I put them in the field initialisers of the Builder, and the public no-argument constructor delegates with a new Builder. That constructor has to be written out now, because declaring the private one that takes a Builder removes the implicit one, and EmptyFactory calls it. Creating a Builder touches nothing in EmptyFactory, so building the shared connection during that class's static initialisation stays safe.

The start needs separate care. Today getStart builds a new TalnolorDateTime on every call, and the comment there says so. If I evaluated a default start once in the constructor, the shared instance would return one object forever, which is a visible difference and probably a stale time as well. I therefore keep null as the default and let getStart build a new object whenever no start is chosen. Passing null to setStart gives the same behaviour, which is a sensible way to go back to the default.

When a start is chosen, getStart returns that very object. I do not copy it, because all I can rely on for TalnolorDateTime here is its no-argument constructor. If the type turns out to be mutable, a caller who keeps the reference can still alter it from outside, so the field being final does not protect its contents. The documentation of setStart says plainly that the object is handed back on every call.

The part count is the only number with a hard limit. The header says both ends are the shared EmptyInfo, so a connection always has a first and a last part, and a count of zero or less would contradict that. setPartCount therefore throws an IllegalArgumentException for anything below 1. The existing comment says index 0 gives the route detail and 1 to 4 give the shared location; with a variable count the useful statement is that every later index gives the location, so I reword it that way.

Problem state and problem count are set together by one method. Separately they invite a placeholder with a state but a count of 0, which is what one gets by forgetting the second call. I do not enforce a relation between them, since what the individual states mean is not this class's business. Changes and transfer count, on the other hand, stay two settings: the interface offers them as two getters, and I should not decide here that one follows from the other.

I leave the reservation state fixed at UNKNOWN. Its comment contrasts it with the other enum getters, which it says return null. Once a problem state can be chosen, that contrast holds only for the default, so the comment has to say so. The header and the class comment also need a word about the Builder, because both describe the values as simply fixed.

Take a concrete case. Today new EmptyConnection() gives getPartCount() 5, getDuration() 10 and isCancelled() false, and there is no call that changes this. Afterwards the same expression still gives 5, 10 and false, because the Builder starts from those numbers. With new EmptyConnection.Builder().setPartCount(3).setDuration(45).setCancelled(true).build() the three getters give 3, 45 and true, while getChanges() stays at 0 and getProblemState() at null.

A second case shows reuse. build() copies the values into the new connection, so one Builder can serve a loop: set the duration to 20 and build, then set it to 30 and build again. The first connection still reports 20 and the second 30. With the present lines both would report 10. This is the shape a list of varied placeholders wants, and it follows from copying values instead of keeping a reference to the Builder.

The tests should first pin down the plain constructor: all the numbers, the null problem state, false for cancelled, and two getStart calls returning two different objects. Then each builder setting should be checked to reach its own getter, with distinct values for changes, transfer count, duration and problem count so that a mix-up in the private constructor shows. A chosen start should come back as the same object twice.

Beyond that, setPartCount(0) should throw and setPartCount(1) should be accepted, and a connection should keep its values when its Builder is altered afterwards. No existing caller has to change. One point still to be checked is whether EmptyBase or FullConnection is serialisable; if it is, the new fields become part of the serialised form, though storing a placeholder would be an odd thing to do.

@@ -3,6 +3,8 @@
  * objects. Parts come from EmptyFactory: both ends are the shared EmptyInfo, and the sections are
  * the shared route detail and location, so repeated calls return the same objects. The message
  * list is the empty one inherited from EmptyBase, and setters discard their input.
+ * A connection made with the Builder returns the values chosen there instead of the fixed ones;
+ * it cannot be changed afterwards.
  */
 package de.talnolor.data.empty;
 
@@ -16,9 +18,41 @@
 import de.talnolor.data.TripData;
 
 /**
- * FullConnection implementation whose methods return fixed placeholder values.
+ * FullConnection implementation whose methods return placeholder values. The plain constructor
+ * gives the default ones, the {@link Builder} lets the caller choose some of them.
  */
 public class EmptyConnection extends EmptyBase implements FullConnection {
+
+    // All final: EmptyFactory shares one instance, so no caller may alter it for the others.
+    private final int partCount;
+    // null means that getStart builds a new TalnolorDateTime on every call.
+    private final TalnolorDateTime start;
+    private final int changes;
+    private final int duration;
+    private final double price;
+    private final int transferCount;
+    private final TalnolorDataTypes.ProblemState problemState;
+    private final int problemCount;
+    private final boolean cancelled;
+
+    /**
+     * Creates a placeholder with the default values of the Builder.
+     */
+    public EmptyConnection() {
+        this(new Builder());
+    }
+
+    private EmptyConnection(Builder builder) {
+        partCount = builder.partCount;
+        start = builder.start;
+        changes = builder.changes;
+        duration = builder.duration;
+        price = builder.price;
+        transferCount = builder.transferCount;
+        problemState = builder.problemState;
+        problemCount = builder.problemCount;
+        cancelled = builder.cancelled;
+    }
 
     @Override
     public Part getFirstPart() {
@@ -34,14 +68,17 @@
 
     @Override
     public int getPartCount() {
-        // Five parts: with getPartAt, index 0 gives the route detail and indexes 1 to 4 give the
-        // shared location.
-        return 5;
+        // Five parts unless the Builder chose another count: with getPartAt, index 0 gives the
+        // route detail and every later index gives the shared location.
+        return partCount;
     }
 
     @Override
     public TalnolorDateTime getStart() {
-        // A new TalnolorDateTime is built on every call.
+        if (start != null) {
+            return start;
+        }
+        // Without a chosen start, a new TalnolorDateTime is built on every call.
         return new TalnolorDateTime();
     }
 
@@ -70,18 +107,18 @@
 
     @Override
     public TalnolorDataTypes.ReservationState getReservationState() {
-        // UNKNOWN rather than null, unlike the other enum getters in this class.
+        // UNKNOWN rather than null, which the other enum getters in this class give by default.
         return TalnolorDataTypes.ReservationState.UNKNOWN;
     }
 
     @Override
     public int getChanges() {
-        return 0;
+        return changes;
     }
 
     @Override
     public int getDuration() {
-        return 10;
+        return duration;
     }
 
     @Override
@@ -101,7 +138,7 @@
 
     @Override
     public double getPrice() {
-        return 0;
+        return price;
     }
 
     @Override
@@ -126,12 +163,12 @@
 
     @Override
     public int getTransferCount() {
-        return 0;
+        return transferCount;
     }
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        return null;
+        return problemState;
     }
 
     @Override
@@ -151,7 +188,7 @@
 
     @Override
     public int getProblemCount() {
-        return 0;
+        return problemCount;
     }
 
     @Override
@@ -186,6 +223,80 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Collects the values of a placeholder connection. Whatever is not set keeps its default. A
+     * Builder may be changed and used again after build; connections already built stay as they are.
+     */
+    public static class Builder {
+
+        private int partCount = 5;
+        private TalnolorDateTime start = null;
+        private int changes = 0;
+        private int duration = 10;
+        private double price = 0;
+        private int transferCount = 0;
+        private TalnolorDataTypes.ProblemState problemState = null;
+        private int problemCount = 0;
+        private boolean cancelled = false;
+
+        /**
+         * Sets the number of parts, at least one because a connection always has a first part.
+         */
+        public Builder setPartCount(int partCount) {
+            if (partCount < 1) {
+                throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+            }
+            this.partCount = partCount;
+            return this;
+        }
+
+        /**
+         * Sets the object that getStart returns on every call; null gives a new one per call.
+         */
+        public Builder setStart(TalnolorDateTime start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder setChanges(int changes) {
+            this.changes = changes;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setTransferCount(int transferCount) {
+            this.transferCount = transferCount;
+            return this;
+        }
+
+        /**
+         * Sets problem state and problem count together, so that neither is forgotten.
+         */
+        public Builder setProblem(TalnolorDataTypes.ProblemState state, int count) {
+            this.problemState = state;
+            this.problemCount = count;
+            return this;
+        }
+
+        public Builder setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+            return this;
+        }
+
+        public EmptyConnection build() {
+            return new EmptyConnection(this);
+        }
     }
 }
